When writing a scanned page or resizing it fails partway, the temporary files already created in the saving folder stay there for good. This happens even when temporary files were requested. A failed page should leave no orphan files behind, because repeated failures fill the folder.

Each page is written to a file that `File.createTempFile` creates in `savingPath`. `writeBufferedImage` then fills it. If the page needs resizing, a second temp file is created and handed to `ImageMagickUtils.imageMagickConvertImageToImage`. The cleanup only covers the normal paths. A successful conversion deletes the original, and a conversion that returns false deletes the target. `deleteOnExit` is applied only further down, to the file passed to the callback.

If `writeBufferedImage` throws, for example because it cannot encode the requested output format, the exception leaves `scanMemory`. `scan` only logs it. The freshly created `scan-….ext` file stays in `savingPath`, and it is not even marked for deletion on exit when `tempFile` is true. The same happens if the conversion throws instead of returning false, or if creating the second temp file fails. Then the original, and possibly an empty target, are orphaned, although no page reached the callback.

I want each failure handled where the files are created, with try/finally blocks guarded by a success flag. This is better than catch-and-rethrow. `scan` treats `OutOfMemoryError` as a real case, and a flag in a finally block covers errors as well as exceptions without touching the exception types that propagate. The existing behaviour for a conversion that merely returns false stays as it is: the unresized scan is still handed to the callback. Only an abrupt exit cleans up both files, because in that case nothing for that page is delivered. The resize target has to be created inside the guarded block, so that a failure to create it also removes the original. That means a local that may still be null in the finally block.

Take a page where `writeBufferedImage` throws. Today one file remains in `savingPath`. Afterwards it is deleted before the exception reaches `scan`'s logging. For a resized page whose conversion throws, there are two files today and none afterwards. A conversion that returns false still ends with exactly the original file. A test should force each failure and check that `savingPath` is empty afterwards.

@@ -272,25 +272,49 @@
 				// extension. It stays on disk unless it is deleted below or marked for deletion on
 				// exit.
 				File file = File.createTempFile("scan-", "." + outputFormat, savingPath); //$NON-NLS-1$ //$NON-NLS-2$
-				writeBufferedImage(bufferedImage, outputFormat, imageDpi, file);
+				boolean written = false;
+				try {
+					writeBufferedImage(bufferedImage, outputFormat, imageDpi, file);
+					written = true;
+				} finally {
+					// A page that could not be written never reaches the callback, so its file goes.
+					if (!written) {
+						file.delete();
+					}
+				}
 
 				// Resize image
 				File resizeFile;
 				if (!doResizePage) {
 					resizeFile = file;
 				} else {
-					resizeFile = File.createTempFile("scan-", "." + outputFormat, savingPath); //$NON-NLS-1$ //$NON-NLS-2$
-
-					boolean converted = ImageMagickUtils.imageMagickConvertImageToImage(file, resizeFile, resizePixel_Width,
-							resizePixel_Length);
+					File target = null;
+					boolean converted = false;
+					boolean completed = false;
+					try {
+						target = File.createTempFile("scan-", "." + outputFormat, savingPath); //$NON-NLS-1$ //$NON-NLS-2$
+						converted = ImageMagickUtils.imageMagickConvertImageToImage(file, target, resizePixel_Width,
+								resizePixel_Length);
+						completed = true;
+					} finally {
+						// If the resize step aborts, nothing reaches the callback for this page, so
+						// neither file is kept.
+						if (!completed) {
+							if (target != null) {
+								target.delete();
+							}
+							file.delete();
+						}
+					}
 					// On success the unresized original is deleted, so exactly one file per page
 					// remains.
 					if (converted) {
 						file.delete();
+						resizeFile = target;
 					} else {
 						// If the conversion fails, the unresized scan is kept and handed to the
 						// callback, and the empty target goes.
-						resizeFile.delete();
+						target.delete();
 						resizeFile = file;
 					}
 				}
